The shop address row delegate does by hand work that its delegate library can do for it. It fetches the item from the list in two methods, casts both the item and the row holder before it can bind, and then passes the address on to a second method that does the real work. The holder also looks up a card ID view and never uses the result. Please simplify this so that the types are stated once and binding happens in one step. Rows must look the same, and the way the delegate is constructed and registered must not change.

The delegate extends AdapterDelegate<List<Object>>, so all it gets from the library is a list and a position. isForViewType calls items.get(position) and tests the result with instanceof. onBindViewHolder calls items.get(position) again, casts the result to ShopAddress, casts the holder to ShopAddressViewHolder, and only then calls update, which sets the three texts. The only lines specific to this row are the instanceof test and the three setText calls. The rest is plumbing, and it even needs a comment to explain why the cast is safe.

The same library package has AbsListItemAdapterDelegate, made for a delegate that handles one item type inside a list of a wider type. It takes the item type, the list element type and the holder type as parameters, does the list access and the casts itself, and hands over typed arguments. With ShopAddress, Object and ShopAddressViewHolder it is still an AdapterDelegate<List<Object>>, so it fits wherever the present class fits. The order detail adapter registers it with addDelegate(new ShopAddressDelegate(activity)), and that call keeps compiling because neither the constructor nor the list type changes.

I could keep the present base class and pull the fetch and cast into a private helper. That would remove one repeated expression, but the casts and their explanatory comment would stay, and the library already offers the same thing in a tested form. I also prefer not to write a base class of my own for this package: one delegate does not justify it, and it would repeat what the library has.

Once the arguments arrive typed, update has little reason to exist. onBindViewHolder would be a single line forwarding an address to a private method with no other caller. I put the three setText calls straight into onBindViewHolder and move the remark about recycled rows there with them, since it describes the bind and is still true. The comment at the top of the file says that update copies the fields, so it has to name onBindViewHolder instead. What remains of the holder is three views assigned in its constructor. The delegate now reads those fields directly, so I make them final to show that they are set once.

The holder constructor also assigns the view found under R.id.cardID to a local variable that nothing reads. The lookup has no effect on the row, because findViewById only searches the inflated view. It can go along with the rest of the unneeded code. I leave the layout alone, as removing the lookup says nothing about whether that view should exist there.

Take a list whose position 0 holds a ShopAddress with Name "Corner Shop" and Phone_no "555-0100". Today isForViewType(items, 0) fetches the item and returns true, and the bind fetches it again, casts twice and has update set "Corner Shop", "555-0100" and the getWholeAddress() string. With the new base class, the item is passed to the three-argument isForViewType, which returns true, and onBindViewHolder sets the same three texts on the same views. If position 1 holds the String "header", instanceof gives false both before and after, so this delegate does not claim the row. A null element also gives false either way.

Some details need care. The nested holder type must be written as ShopAddressDelegate.ShopAddressViewHolder in the class header, because its simple name is not in scope there, while inside the body the short name is enough. onCreateViewHolder has to return ShopAddressViewHolder rather than RecyclerView.ViewHolder to match the holder parameter. The RecyclerView import stays, since the holder still extends RecyclerView.ViewHolder, and so does the List import, which the new signatures use. Payloads are ignored today and remain ignored, so a partial update still rewrites every field.

One consequence is that the library base class declares the list-and-position forms of isForViewType and onBindViewHolder final. A subclass of this delegate that overrode either would stop compiling. I think it is unlikely that one exists, since the class is a leaf for a single row type, but a quick search is worth doing before merging.

A test should pin down what the row shows rather than how it gets there. It should register the delegate for a list with a ShopAddress and some other object and check that only the address position is claimed. It should then bind one address, bind a second one to the same holder, and check that name, phone and full address all come from the second. That covers the recycling promise in the comment, and the same checks would hold for the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Displays a ShopAddress as a RecyclerView row of name, phone number and full address, claiming
  * any position whose item is a ShopAddress. The holder looks up its text views once when created,
- * and update copies the address fields into them on each bind. The full address string comes from
+ * and onBindViewHolder copies the address fields into them. The full address string comes from
  * ShopAddress.getWholeAddress().
  */
 package com.prinomex.ui.delegate;
@@ -17,11 +17,12 @@
 
 import com.prinomex.R;
 import com.prinomex.bean.ShopAddress;
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
-public class ShopAddressDelegate extends AdapterDelegate<List<Object>> {
+public class ShopAddressDelegate extends AbsListItemAdapterDelegate<ShopAddress, Object,
+        ShopAddressDelegate.ShopAddressViewHolder> {
     private LayoutInflater inflater;
 
     public ShopAddressDelegate(Activity activity) {
@@ -31,47 +32,37 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    protected ShopAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new ShopAddressViewHolder(inflater.inflate(
                 R.layout.item_order_address, parent, false));
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<Object> items, int position) {
-        Object item = items.get(position);
+    protected boolean isForViewType(@NonNull Object item, @NonNull List<Object> items, int position) {
         return item instanceof ShopAddress;
     }
 
+    /**
+     * Every shown field is rewritten on each bind, so a recycled row shows nothing of the
+     * previous address.
+     */
     @Override
-    protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The cast relies on the delegate manager binding this delegate only where isForViewType
-        // matched.
-        ShopAddress address = (ShopAddress) items.get(position);
-        ShopAddressViewHolder shopAddressViewHolder = (ShopAddressViewHolder) holder;
-        shopAddressViewHolder.update(address);
+    protected void onBindViewHolder(@NonNull ShopAddress address, @NonNull ShopAddressViewHolder holder, @NonNull List<Object> payloads) {
+        holder.nameView.setText(address.Name);
+        holder.phoneView.setText(address.Phone_no);
+        holder.addressView.setText(address.getWholeAddress());
     }
 
     static class ShopAddressViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private TextView phoneView;
-        private TextView addressView;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final TextView addressView;
 
         public ShopAddressViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             phoneView = itemView.findViewById(R.id.tv_phone);
             addressView = itemView.findViewById(R.id.tv_address);
-            TextView cardIdView = itemView.findViewById(R.id.cardID);
-        }
-
-        /**
-         * Every shown field is rewritten on each bind, so a recycled row shows nothing of the
-         * previous address.
-         */
-        private void update(ShopAddress address) {
-            nameView.setText(address.Name);
-            phoneView.setText(address.Phone_no);
-            addressView.setText(address.getWholeAddress());
         }
     }
 }
